Bulk removal on a multimap's key set gives unreliable answers. Removing a single key that maps to an empty collection takes the key away but reports that nothing changed. Because of this, whether removing several keys at once reports a change can depend on how large the argument is compared with the key set, even when the same keys disappear. Keeping only some keys also runs through the generic per-element path.

Removing or keeping several keys should always report whether the key set changed. It should always keep the multimap's size counter correct. The single-key remove should keep its current answer.

The key set is backed by the multimap's key-to-collection map. Its `remove(Object)` takes the key out of `backingMap`, clears the collection it mapped to, and subtracts that collection's size from `multimap.size`. It returns true only when that collection had elements. Its comment says so on purpose: a key mapped to an empty collection is removed, yet the call reports false. That is a deliberate single-key answer and I do not want to change it.

The trouble is in the bulk operations. Neither `removeAll` nor `retainAll` is overridden here, so they are probably inherited from `AbstractSet` and `AbstractCollection` through `AbstractSetView`; I still have to confirm that `AbstractSetView` does not override them. `AbstractSet.removeAll` picks a strategy by comparing sizes. When this set is larger than the argument, it calls `remove(o)` for each element of the argument and ORs the results, so it inherits the "false for an empty collection" answer. When this set is not larger, it walks this set's iterator and removes through the iterator, and then it reports true for any removed key.

Take a map of {a=[1,2], b=[]} with a multimap size of 2. Today `removeAll([b])` takes the first branch: it calls `remove(b)`, b leaves the set, and the result is false. `removeAll([b, x, y])` takes the iterator branch, removes b just the same, and returns true. The key set changes identically in both cases, but the return values differ. That breaks the `Set` contract, which says `removeAll` is true when the set changed.

I fix this by giving `removeAll` and `retainAll` their own bodies, built on one small private helper. That helper removes a key, clears its collection, subtracts the count from `multimap.size`, and returns the count, or -1 when the key was absent. `remove` becomes a thin wrapper that returns `removeKey(obj) > 0`, so its result is unchanged for all three cases: elements present, empty collection, and absent key. `removeAll` loops over the argument and sets its result to true whenever the helper returns 0 or more, which means a key actually left the set. With the example above, both calls now return true, b is gone, and the size stays at 2 because b contributed nothing.

I considered a different fix: making `remove` itself return true for an empty collection, which would repair the inherited `removeAll` for free. I reject it because the comment and existing callers define the single-key result as "elements were removed". Changing it would be an unrequested behaviour change. I also considered keeping the inherited algorithm and only patching its return value. That is not possible without overriding, and once I override, going straight to the map is simpler than going through the iterator.

`retainAll` walks `backingMap.entrySet().iterator()` directly. For every entry whose key the argument does not contain, it reads the collection, removes the entry through that iterator, then drains the collection. Draining means clearing it and subtracting its size from `multimap.size`, done by a second tiny helper that `removeKey` shares, so the accounting lives in one place. The walk does not go through the `MultiKindIterator` cast, so it does not depend on that iterator's own removal bookkeeping. I take the value before removing the entry so I never rely on an entry staying readable after removal. For example, with {a=[1,2], b=[3]} and size 3, `retainAll([a])` removes b, clears [3], leaves size 2, and returns true. `retainAll([a, b])` touches nothing and returns false.

One edge case needs a guard. If `removeAll` is handed this very key set, the for-each loop would iterate over this set, which walks the map's entries, while the helper removes keys from the same map. That would probably throw a concurrent modification exception on the first removal. I therefore special-case `collection == this`: record whether the set was non-empty, call the existing `clear()`, and return that flag. `retainAll(this)` needs no guard, because it only asks the argument `contains`, and that goes to `backingMap.containsKey` without iterating. It removes nothing and returns false. A null argument to `removeAll` still throws a NullPointerException from the loop, as the inherited version does.

`clear()` stays as it is. It removes every key through the iterator and already reports nothing. The header comment needs a sentence saying that bulk removal and retention now work on the map directly and report whether any key left the set. The comment in `remove` also gains a line contrasting its answer with those of the bulk methods, so a reader does not see the difference as a bug.

Tests should pin down several things. `removeAll` must return true for a key mapped to an empty collection, whether the argument is smaller or larger than the key set. `removeAll` of only absent keys must return false and leave the size unchanged. `removeAll(keySet)` must empty the multimap and bring its size to zero. `retainAll` must drop the right keys, subtract exactly their element counts, and return false when everything is retained. `remove` must keep returning false for an empty-collection key and for an absent key, and true when elements were present.

@@ -2,7 +2,8 @@
  * Presents the keys of a multimap as a Set backed by its key-to-collection map, so every change
  * made here reaches that map and the multimap's size counter. Lookups, size and equality go to the
  * map's own keys. Iteration runs through a MultiKindIterator over the map's entries, and clear
- * removes every key through that iterator.
+ * removes every key through that iterator. Bulk removal and retention work on the map directly,
+ * keep the multimap's size counter in step and report whether any key left the set.
  */
 package app.ui;
 
@@ -74,21 +75,65 @@
         // Removing a key also clears its collection and takes that collection's element count off
         // the multimap's size. The result is true only when the collection had elements. A key
         // mapped to an empty collection is removed but reports false, and an absent key also
-        // reports false.
-        Collection collection = (Collection) this.backingMap.remove(obj);
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.multimap.size -= size;
-            if (size > 0) {
-                return true;
+        // reports false. removeAll and retainAll instead report whether any key left the set.
+        return removeKey(obj) > 0;
+    }
+
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection collection) {
+        // Every key is looked up in the map directly, whatever the sizes of this set and the
+        // argument, and the result is true whenever at least one key was removed.
+        if (collection == this) {
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (removeKey(obj) >= 0) {
+                changed = true;
             }
         }
-        return false;
+        return changed;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection collection) {
+        boolean changed = false;
+        Iterator it = this.backingMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!collection.contains(entry.getKey())) {
+                Collection values = (Collection) entry.getValue();
+                it.remove();
+                drain(values);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         return this.backingMap.size();
     }
+
+    // Removes one key together with its collection, clears that collection and takes its element
+    // count off the multimap's size. Returns that count, or -1 when the key was absent.
+    private int removeKey(Object obj) {
+        Collection collection = (Collection) this.backingMap.remove(obj);
+        if (collection == null) {
+            return -1;
+        }
+        return drain(collection);
+    }
+
+    // Clears a collection that has already left the map and takes its element count off the
+    // multimap's size. Returns that count.
+    private int drain(Collection collection) {
+        int size = collection.size();
+        collection.clear();
+        this.multimap.size -= size;
+        return size;
+    }
 }
